The screen only remembers and restores the reader's position for articles shown in a web view. Articles built from body segments always open at the top. They never record how far the reader scrolled, even though a read record exists for them and is written to the cache on destroy. Refetching after a login can also lose the saved position: the old content is cleared while recording is still on. Reading position should be resumed for both kinds of article and should survive a refetch.

Today the read record is created or loaded in buildContentView whenever mPara has an "id". The scroll listener writes vgConentParent.getScrollY() into readRecord.pos, but only while scrollRecordEnabled is true. The only line that sets that flag is in the web view's onPageFinished. The same callback then calls scrollTo with readRecord.pos. So the position machinery runs only when the article has no body segments.

For body articles the flag stays false for the whole life of the screen. The record is still cached and flushed in onDestroy, but its pos never changes. A record loaded from the cache keeps whatever it had, and a new record keeps its default. Nothing ever scrolls to it either. Take a body article opened with a cached pos of 1200. It opens at the top, the reader scrolls to 1500, and the value written back is still 1200. The feature silently does not exist for this path.

The second gap is the refetch. onLogin calls reqData, which calls fillData again. Once a web page has loaded, scrollRecordEnabled is already true. fillData then destroys the web view and calls removeAllViews on llArticleContent, and the body path clears llArticleContent in the same way. When the content collapses, the scroll view probably clamps its offset during the next layout. That raises onScrollChanged with a small value, possibly 0, and the listener records it because recording is on. By the time onPageFinished restores "the saved position", that position has already been overwritten. A reader at 2000 who taps the view-all button and logs in probably comes back to the top.

I want one restore routine for both paths. It should scroll to readRecord.pos when there is a record and then turn recording on. I'll put it in a small private helper next to the other refresh helpers. onPageFinished calls it in place of its inline flag-and-scroll lines. Sharing the code keeps the two paths from drifting apart.

The order inside the helper matters. The current web code enables recording first, so the scroll it causes records the same value back. That is harmless when the page is tall enough, but not when it is shorter than the saved offset. The scroll view then clamps, and the clamped offset replaces the saved one. In the body path this is a real risk, because GlideImageGetter loads images after the text is set, and the column keeps growing. So I'll scroll first and only then enable recording. ScrollView raises onScrollChanged synchronously inside scrollTo, so that scroll happens while recording is still off, and readRecord.pos keeps the saved value. If the page is tall enough, the reader lands at 1200 and pos stays 1200. If only 800 is scrollable at that moment, the reader lands at 800 while pos stays 1200 until they scroll by hand. For the web path this changes one detail: a clamped restore no longer overwrites the saved value right away.

For the body path the question is when to call the helper. Right after the segments are added, the scroll view has not yet measured them, so scrollTo would clamp against the old height. Posting a Runnable to vgConentParent defers the call until after the pending layout pass, which is the usual way to wait for a freshly inflated view tree. I considered a global layout listener that retries until the offset is reached. But it would need a way to give up, and it would fight the reader if they start scrolling before the images arrive. A single posted restore is simpler and honest about its limits.

The posted Runnable can outlive its fill. If a login refetch arrives before it runs, it would enable recording for content that has just been replaced, perhaps by a web view that has not finished loading. So I'll capture articleData in a final local when posting and compare it again in run(). Every fill that gets past the null check assigns a new bean, so a stale pass returns without doing anything.

To protect the position during a refetch, fillData turns scrollRecordEnabled off right after its null check, before any view is touched. Clearing llArticleContent then cannot record anything. Recording comes back on only through the restore helper, from the posted Runnable in the body path or from onPageFinished in the web path. With the reader at 2000 before login, pos stays 2000 through the clear and the reload, and the restore returns them there. A null bean still returns before this line and leaves the views and the flag as they are, as the method's comment describes.

A web page that never finishes loading leaves recording off, as it does today. A missing read record, when mPara had no "id", means the helper skips the scroll but still sets the flag. The listener checks readRecord for null anyway, so nothing is recorded. The body path still calls changeUIStateBellowArticle(true) immediately, so the rows below the body show as soon as they do today, before the position is restored.

Several comments become false and need updating. The class comment says the position is restored after a web page loads; it must also name the body path. The scrollRecordEnabled doc says the flag is set only in onPageFinished and that scroll events leave the cached value; it should say the flag is off until a restore, including during each refill. The comment above setmListener says recording is enabled before scrolling so the scroll records the same value, and that is no longer the order. The comment at the end of the body loop should mention the deferred restore.

A test should cover a body article opened with a cached pos: after layout, scrollY equals that pos and the listener starts updating pos on later scrolls. It should also log in during a web or body article and check that pos is the same before and after the refetch. A third case makes the body shorter than the saved offset and checks that pos keeps the saved value after the clamped restore. The last one triggers two fills in a row and confirms that only the second posted restore takes effect.

@@ -3,8 +3,9 @@
  * and fills the header, the author block, the body, the like, reward and share rows, the coupon
  * banner and the related articles. The body is built either as a run of HTML text views or, when
  * there are no body segments, as one web view. A read record keyed "Article-" plus the id holds
- * the scroll position: it is restored and updated after a web page loads, and written to the cache
- * on destroy. Collect and like requests change local state only after the server reports success,
+ * the scroll position: it is restored once the body segments are laid out or a web page loads,
+ * updated from then on, and written to the cache on destroy. Collect and like requests change
+ * local state only after the server reports success,
  * and a login event refetches the whole article.
  */
 package com.dalberix.dxw.uc.article;
@@ -150,8 +151,10 @@
     @BindView(R.id.tv_view_all)
     TextView tvViewAll;
     /**
-     * Set to true only in the web view's onPageFinished. Until then, scroll events leave
-     * readRecord.pos at its cached value, so the value can still be restored.
+     * Set to true only by restoreReadPosition, after the laid-out body segments or the loaded web
+     * page have been scrolled to the saved position, and set back to false at the start of every
+     * fill. While it is false, scroll events leave readRecord.pos unchanged, so the value can
+     * still be restored.
      */
     private boolean scrollRecordEnabled = false;
 
@@ -435,6 +438,19 @@
     }
 
     /**
+     * Scrolls to the saved read position and only then turns recording on. A page that is still
+     * shorter than the saved offset is clamped by the scroll view, and that clamped offset is not
+     * recorded, so the saved value survives until the reader scrolls.
+     */
+    private void restoreReadPosition(){
+        if(null != readRecord){
+            vgConentParent.scrollTo(0, readRecord.pos);
+        }
+
+        scrollRecordEnabled = true;
+    }
+
+    /**
      * Needs share_info. The Weixin chat action maps to shareToWeixin(true), the moments action to
      * shareToWeixin(false), and QQ shares the same title, content and url.
      */
@@ -514,6 +530,10 @@
         if(null == articleData){
             return;
         }
+        // Recording stops while the content is replaced, so the collapsing page cannot overwrite
+        // the saved position; it resumes once that position has been restored.
+        scrollRecordEnabled = false;
+
         tvTitle.setText(articleData.sub_title);
 
         refreshCollectIcon();
@@ -673,6 +693,19 @@
             // The body is filled at once here, so the rows below it show now; the web view shows
             // them in onPageFinished.
             changeUIStateBellowArticle(true);
+
+            // The saved position is restored on the next pass, once the new segments have been
+            // measured. A later fill replaces articleData, so a stale pass is skipped.
+            final ArticleDetailData filledData = articleData;
+            vgConentParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(filledData != articleData){
+                        return;
+                    }
+                    restoreReadPosition();
+                }
+            });
         }else{
             // Without body segments, the article is shown in a web view. html_content is
             // preferred, and url is used only when it is empty. A refetch replaces the earlier
@@ -714,8 +747,8 @@
             });
 
             // Once the page has loaded, it runs html_filter_js with its result ignored and shows
-            // the rows below the body. It then enables recording before scrolling to the saved
-            // position, so that scroll records the same value.
+            // the rows below the body. It then restores the saved position and enables recording,
+            // as the body path does.
             contentWebView.setmListener(new ContentQcgWebView.Event() {
                 @Override
                 public void onPageFinished() {
@@ -726,11 +759,7 @@
 
                     changeUIStateBellowArticle(true);
 
-                    scrollRecordEnabled = true;
-
-                    if(null != readRecord){
-                        vgConentParent.scrollTo(0, readRecord.pos);
-                    }
+                    restoreReadPosition();
 
                 }
 
